The helper that waits for the grow room's thread to go quiet has no upper bound. It keeps sampling cash, product and seeds every 1.5 s until two samples match. If the thread never stops changing them, for example through endless sales or a round that keeps undoing itself, the test hangs instead of failing. Every other wait in these tests already gives up after 10 s.

The settling wait should also give up after a generous limit. When it does, it should fail with a message that shows the values that were still moving, so the cause is visible.

Today settle() is a do/while loop. It joins GlobalMethods.cash, numProduct and numSeeds into one string, sleeps 1500 ms, builds the string again and repeats while the two differ. Its own Javadoc says there is no time limit. runUntilSettled() and staffStartedTogetherShareTheStock depend on it. Any bug that keeps the thread moving one of those three values forever therefore blocks the test run with no output. That is the worst kind of failure here: nothing names the test or the values. The stopThread() teardown, which sets killThread and waits with waitFor, never gets a chance to run.

I want settle() to keep its current meaning for every existing test: finish once two samples 1.5 s apart are equal, then idle() so posted UI updates land. On top of that, it should fail once a deadline has passed while the samples still differ. I take the deadline from a private constant, SETTLE_LIMIT_MS, set to 30000, kept next to the growRoom field. 30 s is three times the 10 s limit the file gives waitFor. That is generous because settle always needs at least one 1.5 s sample, and a slow emulator run should not trip it. The existing tests settle after a few rounds of 10 ms waits. For them the limit costs nothing.

The code already hints at another route, which is to reuse waitFor with a condition that compares samples. But waitFor polls a condition on its own schedule, and settle's meaning rests on a fixed 1.5 s gap between the two readings. Folding that into a lambda would need mutable captured state and would blur the rule. A plain deadline check inside the loop is simpler and keeps the sampling identical. I also pull the string building into a small sample() helper. The loop then reads the state once per gap and carries the second reading over as the next first reading, instead of reading twice back to back. The values compared are the same three fields in the same format.

The failure goes through JUnit's fail with a message of the form "Values still changing after 30000 ms: X then Y", where X and Y are the last two samples. That needs a new static import of org.junit.Assert.fail beside the existing assertEquals import.

On edge cases, the deadline is checked only when a pair of samples differs. A pair that matches just after the deadline still counts as settled rather than failing. That is right, because a late but stable state is a genuine result. Since the check happens after each 1.5 s sleep, the actual failure comes at most one sample gap past the limit, so somewhere between 30 and 31.5 s. The deadline comes from System.currentTimeMillis() at entry, so each call to settle, including the repeated calls in staffStartedTogetherShareTheStock, gets its own full window.

Take dealersSellProductForTheirShareOfCash, with one dealer, 2 grams, price 7 and share 0.5. The first sample is "0/2/0". The thread sells twice within its 10 ms waits, so the sample after the gap is "6/0/0". Those differ but the deadline is far off, so the loop goes round, and the next sample "6/0/0" matches and ends it. That is the same outcome as today. Now picture a faulty thread that adds 1 to cash every round without end. Today settle() loops forever. With the new lines, every pair differs, and the first pair compared at or past 30000 ms fails with both samples in the message.

The Javadoc of settle() says outright that there is no time limit, so it has to change to describe the limit and the failure. The one-line comment on runUntilSettled() says it runs "until the values stop changing", which would now be incomplete, so it should mention that it fails if they do not stop within the limit. No test assertion changes, and no check is loosened. The existing comment inside staffStartedTogetherShareTheStock about reusing settle() stays true.

I would not write a test that deliberately drives settle into its limit. That would cost more than 30 s per run and would test the harness rather than the game. The existing settle-based tests already pin down the normal path: each still reaches its equal pair and checks the same sums. The new branch only shows itself when the thread misbehaves, which is exactly when a clear failure is wanted.

@@ -9,6 +9,7 @@
 package com.example.dopeclicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,9 @@
 public class AutomaticThreadTest extends GameTestBase {
 
     private ClickerCentral growRoom;
+
+    /** The longest settle() waits for cash, product and seeds to stop changing before it fails. */
+    private static final long SETTLE_LIMIT_MS = 30000;
 
     @Before
     public void shortWaits() {
@@ -55,25 +59,40 @@
         growRoom = open(ClickerCentral.class);
     }
 
-    /** Opens the grow room and lets the thread run until the values stop changing. */
+    /**
+     * Opens the grow room and lets the thread run until the values stop changing, failing if they
+     * still change after SETTLE_LIMIT_MS.
+     */
     private void runUntilSettled() throws Exception {
         openGrowRoom();
         settle();
     }
 
     /**
-     * Ends once two samples taken 1.5 s apart are equal. There is no time limit, and a pause
-     * longer than 1.5 s between changes ends it early. The final idle() runs UI updates the thread
-     * posted, so labels can be checked next.
+     * Ends once two samples taken 1.5 s apart are equal. If two samples still differ once
+     * SETTLE_LIMIT_MS has passed, it fails and names both, so a thread that never stops changing
+     * the values ends the test instead of hanging it. A pause longer than 1.5 s between changes
+     * ends it early. The final idle() runs UI updates the thread posted, so labels can be checked
+     * next.
      */
     private void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         String state;
+        String next = sample();
         do {
-            // The three values are joined into one string, so a single comparison covers them all.
-            state = GlobalMethods.cash + "/" + GlobalMethods.numProduct + "/" + GlobalMethods.numSeeds;
+            state = next;
             Thread.sleep(1500);
-        } while (!state.equals(GlobalMethods.cash + "/" + GlobalMethods.numProduct + "/" + GlobalMethods.numSeeds));
+            next = sample();
+            if (!state.equals(next) && System.currentTimeMillis() >= deadline) {
+                fail("Values still changing after " + SETTLE_LIMIT_MS + " ms: " + state + " then " + next);
+            }
+        } while (!state.equals(next));
         idle();
+    }
+
+    /** The three values are joined into one string, so a single comparison covers them all. */
+    private static String sample() {
+        return GlobalMethods.cash + "/" + GlobalMethods.numProduct + "/" + GlobalMethods.numSeeds;
     }
 
     @Test
